A ping reports only the average time of the connections that came up, so an unstable link with failed attempts or one very slow connection can pass for a steady one. Callers should also learn the fastest and slowest times and what percentage of attempts failed.

Today ping sums the times of the connections that come up, counts them in ok, and hands back a NetStatus whose only field is avg. A failed connect lands in the catch block and leaves no trace in the result unless every attempt fails, when avg stays at -1. AutoWifiDetectActivity calls ping(5) and so gets one number for five attempts. For a network check that is thin, because spread and failures are what tell a shaky link from a merely distant one.

Suppose five attempts of which four take 10, 10, 12 and 250 ms and one times out. The present lines give avg 70.5 and nothing else, the same as a link that answers every time with that average. With the new lines avg is still 70.5, and beside it stand min 10, max 250 and loss 20. If all five fail, avg, min and max are all -1 and loss is 100.

I extend NetStatus with public fields, as avg already is, so ping keeps its signature and existing readers of avg are unaffected. Returning every single time would be more general, but each caller would then have to work out the same figures. I derive loss from count minus ok instead of incrementing a counter in the catch block: the socket is a try-with-resources variable, so an IOException from closing it arrives in the same catch after ok has already gone up, and such a connection would count as both made and lost. A percentage also reads correctly without the caller remembering how many attempts it asked for.

The first success has to set min outright, since the starting -1 would win every Math.min; max can start from -1 safely. With a count of zero nothing is attempted, so the division is skipped and loss stays 0. The comment in the catch block and the descriptions of NetStatus and ping need to match the new result. A test should pin down a listening local port, where loss is 0 and min <= avg <= max, a closed port, where loss is 100 and the times are -1, and ping(0).

@@ -29,12 +29,18 @@
         void onConnectFail();
     }
 
-    /** Result of a ping: average connection time in ms of the connections that came up; -1 when none did. */
+    /**
+     * Result of a ping: average, shortest and longest connection time in ms of the connections that
+     * came up, each -1 when none did; loss is the percentage of attempts that failed (0 without any).
+     */
     public static class NetStatus {
         public double avg = -1;
+        public double min = -1;
+        public double max = -1;
+        public double loss = 0;
     }
 
-    /** Opens count TCP connections to the host one after another and averages their connection times. */
+    /** Opens count TCP connections to the host one after another and sums up their times and losses. */
     public NetStatus ping(int count) {
         NetStatus status = new NetStatus();
         long total = 0;
@@ -43,14 +49,20 @@
             long start = System.nanoTime();
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
-                total += (System.nanoTime() - start) / 1000000L;
+                long time = (System.nanoTime() - start) / 1000000L;
+                total += time;
+                status.min = ok == 0 ? time : Math.min(status.min, time);
+                status.max = Math.max(status.max, time);
                 ok++;
             } catch (IOException e) {
-                // a lost connection counts as none
+                // a lost connection has no time, it only shows in the loss
             }
         }
         if (ok > 0) {
             status.avg = (double) total / ok;
+        }
+        if (count > 0) {
+            status.loss = (count - ok) * 100.0 / count;
         }
         return status;
     }
